The confirmation prompts on the third-party account screen do not reliably answer to their own buttons. If a second prompt opens while one is still up, such as a second account tap or the "bind a phone number first" prompt arriving late, the buttons on the earlier one close the later one. The earlier one stays up, and its confirm button can send the unbind request again. A prompt also outlives the screen's teardown, when its "去绑定" button fails on the missing host. Only one prompt should be open at a time, its buttons should always close it, and teardown should close it too.

The presenter opens a BindChooseDialog in three situations: to confirm an unbind, to ask for a phone number after an unbind answers with code 100, and to ask the same after a bind answers with code 100. All three store the new dialog in the single field bindDialog, and every button handler finishes with bindDialog.dismiss(). The comment on the field admits the consequence: the handlers always close the dialog shown last. That is only correct while the dialog shown last is also the only one open.

Nothing enforces that condition. Each place assigns the field and calls show() without looking at what the field held before. An earlier dialog that is still on screen simply loses its only reference in this class, while its buttons stay live and keep acting on whatever the field points to now.

Take two taps on already bound accounts, A and then B, close enough together that the second lands before the first dialog covers the list. Under the present lines the field holds dialog A, then dialog B, and both are up. Pressing 取消 on B closes B. Pressing 取消 on A calls dismiss() on B again, which probably does nothing, and A remains. No button on A can close it any more.

The 确定 button on the stranded dialog is worse. onUnbindConfirmClicked sends an UnbindThirdAccountRequest for A and then dismisses B. A is still up, so it looks as if nothing happened, and a second press sends a second unbind request for the same account. With one dialog at a time, the second tap closes A before B opens, and the single press on B sends one request for B.

A late response gets to the same state without any fast tapping. The user confirms the unbind of A, the request is running, and the user opens the confirmation for B if the loading indicator lets the tap through, which I would still want to check. Then A answers with 100 and the phone prompt overwrites the field. After 放弃 on the prompt, the confirmation for B is the stranded one. With the new lines the prompt takes the place of B's confirmation. I think that is the right one to keep, since the server has just said a phone number is needed before unbinding, and B would most likely get the same answer.

The other half of the problem is teardown. The activity that owns this presenter calls showLoading to let go of it, and that method clears hostView and releases thirdAuthFlow but leaves bindDialog alone. A dialog that is open at that moment keeps its window. If its 去绑定 button is then pressed, onGoBindMobileClicked calls hostView.getContext() on a null host and throws. The unbind handler is protected by its isHostUnavailable() check, but the two phone handlers have no such check.

I considered giving each dialog a reference to itself, so that its handlers would close exactly the dialog they belong to. That cures the wrong target but still permits a stack of prompts, and showLoading would then need a collection to close them all. Prompts piled on one another are of no use to the user here. Keeping at most one open makes the existing single field correct, which is a smaller idea than tracking several.

To hold that rule, opening has to go through one place. I add showChooseDialog, which closes the previous dialog, builds the BindDialogModel from the title and the two button texts, and shows the new one with its confirm action passed as a Runnable. If the three situations kept building their own dialogs, each would have to remember to close the old one, and the next one written would probably forget. The order of the two click callbacks in the constructor stays as it is, confirm first and then cancel.

Closing likewise goes through one method, dismissChooseDialog, which does nothing when the field is null and clears the field after dismissing. The cancel button calls it directly, and so do the confirm path, the opening of a new dialog and showLoading. If the user closes a dialog with the back key, the field still refers to it, and the next call dismisses it a second time. The present code already relies on a repeated dismiss being harmless in the overlapping case, so I take no new risk there.

The order inside the confirm path matters. Today onUnbindConfirmClicked starts the request first and dismisses afterwards, so if the request ever delivered its result before returning, the phone prompt opened by that result would be the dialog that gets closed. I close first and run the action second. A dialog opened by the action is then never the one being closed. The visible effect is only that the prompt disappears just before the request starts or the phone screen opens, instead of just after.

The two phone prompts differ only in their title. They share 放弃 and 去绑定, and their handlers have identical bodies under different names. I fold them into showBindMobilePrompt with the title as its argument and a single openBindMobile action, which still resolves "bind_mobile_new://type=bind". Both titles go through unchanged, so the user reads the same text in each case. With the click parameters gone from these methods, the View import has no further use and goes too.

In showLoading the dialog has to close before the host is cleared, so that no open prompt is left without a host. I also let openBindMobile check isHostUnavailable(), as the unbind action does, because a click may already be queued when teardown runs. The small consequence is that pressing 去绑定 while the activity is finishing just closes the prompt and does not start the phone screen. That matches what the unbind confirmation does in the same moment.

The unbind action keeps its conditions: no request without a usable host or without a model. Today the dialog closes even in those cases because dismiss() stands outside the if. With closing done before the action runs, that still holds, and the method can return early instead of wrapping its body. The request keeps its loading and toast settings and hands its result to onUnbindResult as before.

A test should open the confirmation for one bound account and then for another, and check that the first dialog is dismissed and that confirming the second yields exactly one request, for the second account. Another should deliver code 100 while a confirmation is open and check that only the phone prompt remains, and that 放弃 closes it. A third should call showLoading with a prompt open and expect it to be dismissed with no exception. The plain path, one tap and one press of either button, should give the same texts and the same outcome as today.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -94,39 +93,53 @@
           message="将解除与当前支付宝账号的绑定。";
           break;
       }
-      BindDialogModel model1=new BindDialogModel();
-      model1.setLeftString("取消");
-      model1.setRightString("确定");
-      model1.setTitle(message);
-      bindDialog=new BindChooseDialog(hostView.getContext(),
-              v -> onUnbindConfirmClicked(model, v),
-              v -> onConfirmCancelClicked(v),model1);
-      bindDialog.show();
+      showChooseDialog(message, "取消", "确定", () -> onUnbindConfirmed(model));
     }else{
       thirdAuthFlow.startLogin(model);
     }
   }
 
   /**
-   * Shared by every confirmation dialog; each new dialog overwrites it, so the dismiss handlers
-   * always close the one shown last.
+   * Shared by every confirmation dialog. An earlier dialog is closed before a new one is stored
+   * here, so at most one is open and its buttons always close that same dialog.
    */
   private BindChooseDialog bindDialog;
 
-  private void onUnbindConfirmClicked(final ThirdAccountModel model, View v) {
-    if(!isHostUnavailable() && model!=null) {
-      UnbindThirdAccountRequest unbindRequest=new UnbindThirdAccountRequest(hostView.getContext(),model);
-      unbindRequest.setShowLoading(true);
-      unbindRequest.setShowToast(false);
-      unbindRequest.asyncJsonRequest(() -> onUnbindResult(unbindRequest, model));
-    }
-    // Runs even when the host is gone or the model is null, so the dialog always closes on
-    // confirm.
+  /**
+   * Shows a two-button dialog in place of any earlier one. Either button closes it; the right one
+   * then runs onConfirm. The host must be available.
+   */
+  private void showChooseDialog(String title, String leftText, String rightText, Runnable onConfirm) {
+    dismissChooseDialog();
+    BindDialogModel dialogModel=new BindDialogModel();
+    dialogModel.setLeftString(leftText);
+    dialogModel.setRightString(rightText);
+    dialogModel.setTitle(title);
+    bindDialog=new BindChooseDialog(hostView.getContext(),
+            v -> onChoiceConfirmed(onConfirm),
+            v -> dismissChooseDialog(),dialogModel);
+    bindDialog.show();
+  }
+
+  private void onChoiceConfirmed(Runnable onConfirm) {
+    // Closed before the action runs, so a dialog opened by the action is never the one closed
+    // here.
+    dismissChooseDialog();
+    onConfirm.run();
+  }
+
+  private void dismissChooseDialog() {
+    if(bindDialog == null) return;
     bindDialog.dismiss();
-  }
-
-  private void onConfirmCancelClicked(View v) {
-    bindDialog.dismiss();
+    bindDialog = null;
+  }
+
+  private void onUnbindConfirmed(final ThirdAccountModel model) {
+    if(isHostUnavailable() || model==null) return;
+    UnbindThirdAccountRequest unbindRequest=new UnbindThirdAccountRequest(hostView.getContext(),model);
+    unbindRequest.setShowLoading(true);
+    unbindRequest.setShowToast(false);
+    unbindRequest.asyncJsonRequest(() -> onUnbindResult(unbindRequest, model));
   }
 
   //解绑结果回调
@@ -140,13 +153,7 @@
         ToastManager.getInstance(hostView.getContext()).showToast("解绑成功");
         break;
       case 100:
-        BindDialogModel model1=new BindDialogModel();
-        model1.setLeftString("放弃");
-        model1.setRightString("去绑定");
-        model1.setTitle("为了您的账号安全，需要先绑定手机号才能解绑第三方账号。");
-        bindDialog=new BindChooseDialog(hostView.getContext(), v -> onGoBindMobileClicked(v),
-                v -> onAbandonBindClicked(v),model1);
-        bindDialog.show();
+        showBindMobilePrompt("为了您的账号安全，需要先绑定手机号才能解绑第三方账号。");
         break;
       case 101:
         ToastManager.getInstance(hostView.getContext()).showToast(unbindRequest.getErrorMsg());
@@ -156,13 +163,17 @@
     }
   }
 
-  private void onGoBindMobileClicked(View v) {
+  /**
+   * Asks the user to bind a phone number first; used by both the unbind and the bind result, which
+   * differ only in the title.
+   */
+  private void showBindMobilePrompt(String title) {
+    showChooseDialog(title, "放弃", "去绑定", () -> openBindMobile());
+  }
+
+  private void openBindMobile() {
+    if(isHostUnavailable()) return;
     UrlDispatcher.getInstance().resolveAction(hostView.getContext(), "bind_mobile_new://type=bind").execute();
-    bindDialog.dismiss();
-  }
-
-  private void onAbandonBindClicked(View v) {
-    bindDialog.dismiss();
   }
 
   /**
@@ -177,14 +188,7 @@
         ToastManager.getInstance(hostView.getContext()).showToast("绑定成功");
         break;
       case 100:
-        BindDialogModel model1=new BindDialogModel();
-        model1.setLeftString("放弃");
-        model1.setRightString("去绑定");
-        model1.setTitle("为了您的账号安全，需要先绑定手机号才能进行第三方账号绑定。");
-        bindDialog=new BindChooseDialog(hostView.getContext(),
-                v -> onGoBindMobileFromBindClicked(v),
-                v -> onAbandonBindFromBindClicked(v),model1);
-        bindDialog.show();
+        showBindMobilePrompt("为了您的账号安全，需要先绑定手机号才能进行第三方账号绑定。");
         break;
       case 101:
         ToastManager.getInstance(hostView.getContext()).showToast(bindRequest.getErrorMsg());
@@ -222,15 +226,6 @@
     }
   }
 
-  private void onGoBindMobileFromBindClicked(View v) {
-    UrlDispatcher.getInstance().resolveAction(hostView.getContext(), "bind_mobile_new://type=bind").execute();
-    bindDialog.dismiss();
-  }
-
-  private void onAbandonBindFromBindClicked(View v) {
-    bindDialog.dismiss();
-  }
-
   /**
    * True for a missing host, a missing context, or an activity that is finishing; a non-Activity
    * context counts as available.
@@ -265,6 +260,9 @@
 
   @Override
   public final void showLoading() {
+    // An open dialog belongs to the host's window and its buttons need the host, so it is closed
+    // before the host is dropped.
+    dismissChooseDialog();
     // Once the host is null, isHostUnavailable returns true, so every pending request callback
     // exits without touching the UI.
     if(hostView != null) hostView = null;
